The String error codes (desk status error, wrong password, unknown user, the zzm error, missing authority, system error) can only be checked one at a time today. Code that wants to know whether a reply is an error at all, whatever kind, has to compare it against each one with equals. It is easy to miss one, or to fall back on ==, which compares identity and fails for strings built at run time. I want a single shared check, `ConstantFlag.isErrorCode`, that tells whether a String is any of these codes. It should compare content, be safe for a missing value, and leave every existing constant untouched.

The class is a bag of public static final fields. There are int codes that handlers switch on, a set of String error codes, and a nested Key class with map keys. The header comment says it has no state or behaviour, and for now that is true. The String error codes are DESK_STATUS_ERROR, PASSWORD_ERROR, USER_NOT_FOUND, ZZM_ERROR, AUTHORITY_ERROR and SYSTEM_ERROR. The only guidance on using them is the short comment above PASSWORD_ERROR, which says they are tested by content with equals because == compares identity.

That guidance covers comparing against one known code. It does not help with a question the codes invite: is this string one of the shared error codes at all? A screen that gets a result string back from a request usually wants to branch on "failed" before it cares which failure it was. Today each such place has to write six equals calls, or a subset it believes is enough. The set is defined here but never written down as a set, so every caller keeps its own list. When a new code is added to this class, those lists silently go stale. The risk of someone reaching for == also stays, because strings parsed out of a response are new instances, not the interned constants.

The fix that fits the class's job is to let it answer that question itself. I'll keep one private array holding the six error codes in declaration order. A public static isErrorCode(String) loops over it and compares with equals. The array is built from the constants themselves, not from repeated literals, so the text of each code stays in one place. Making it private keeps callers from changing the set. A public array would let anyone overwrite an element, and a final reference does not stop that.

I considered turning the error codes into an enum, or moving them into a nested class the way Key holds the keys. Either would break every caller that uses ConstantFlag.PASSWORD_ERROR and its siblings as Strings. The task asks me to leave those untouched, so the constants stay exactly as they are and the lookup sits beside them. I also considered returning a List so callers could iterate the codes. Nothing in the request needs that, and a plain loop over an array needs no import and matches how small this file is.

I include DESK_STATUS_ERROR in the set even though it is declared above the block with the equals comment. Its value, "deskStatusError", and its name both mark it as a String error code. Leaving it out would make the lookup disagree with what a reader of the constants expects. The int codes are deliberately not part of this. They are a different type, they are used as switch labels and Message.what values, and FLAG_FAILURE and FLAG_SERVICE_ERROR already tell failure apart for them.

Null has to be handled. A result read from an Intent extra or a parsed response may simply be absent. Calling code.equals on null would throw, but the method never makes that call; it checks for null first and returns false. I compare as errorCode.equals(code), with the constant on the left. The null check is there to make the intent explicit rather than to avoid a crash. The comparison is exact and case-sensitive, like the existing guidance. "SYSTEM_ERROR" in upper case is not "system_error", and I won't invent a looser rule that no code here asks for.

Two examples. Take a value built at run time, new String("system_error"). Today, code that tests it with == against SYSTEM_ERROR gets false. Code that uses equals has to test it against SYSTEM_ERROR specifically to see true. With the new lines, isErrorCode returns true because the loop reaches SYSTEM_ERROR and equals matches on content. Take "ok" instead, or null. Today nothing in this class says anything about them. With the new lines, isErrorCode returns false for both. "ok" matches none of the six, and null returns false at the guard before any comparison.

Two comments become wrong and must be mended. The header says the class has no state or behaviour and that all of it is compile-time constants. After this it holds one lookup and one private array that is not a compile-time constant. I reword it to say the codes and keys are the compile-time constants and to mention the lookup. That keeps the useful warning about recompiling callers. The comment above PASSWORD_ERROR gains a sentence: isErrorCode tests against all the codes at once, so a new String error code must also go into its set. That is the one maintenance trap this creates, and the comment next to the codes is where someone adding one will look.

Nothing a caller does today changes. Every constant keeps its name, type and value, so the switch labels, the msg.what assignments and the sendEmptyMessage calls all compile and behave as before. The new method is additive. Since the array is initialised from the constants in the same class, the constant values are inlined as usual and there is no ordering hazard in static initialisation.

A test should pin down four things. Each of the six constants gives true, including copies built with new String so identity cannot be what makes it pass. A near miss such as a different case or trailing space gives false. An unrelated string gives false. Null gives false without throwing. If someone later adds a String error code, a test that lists the expected set makes it obvious that the array must grow too.

@@ -1,8 +1,9 @@
 /*
- * Holds shared int result codes, String error codes and, in Key, String keys, with no state or
- * behaviour, so each value works only by agreement between the code that sets it and the code that
- * tests it. All are compile-time constants, so classes that use them keep copies and must be
- * recompiled after a value changes.
+ * Holds shared int result codes, String error codes and, in Key, String keys. Apart from one lookup
+ * that tells whether a String is a known error code, it has no state or behaviour, so each value
+ * works only by agreement between the code that sets it and the code that tests it. The codes and
+ * keys are compile-time constants, so classes that use them keep copies and must be recompiled
+ * after a value changes.
  */
 package com.zalronor.applicationlibrary.constant;
 
@@ -69,6 +70,8 @@
 	public static final String DESK_STATUS_ERROR = "deskStatusError";
 	/**
 	 * String codes are tested by content with equals, because == compares identity.
+	 * isErrorCode tests a value against all of them at once, so a new String error code must
+	 * also be added to its set.
 	 */
 	public static final String PASSWORD_ERROR = "password_error";
 	/** 用户不存在 */
@@ -80,6 +83,31 @@
 	public static final String SYSTEM_ERROR = "system_error";
 
 	/**
+	 * Every String error code above, in declaration order. Kept private so callers cannot change
+	 * the set; use {@link #isErrorCode(String)} to test a value against it.
+	 */
+	private static final String[] ERROR_CODES = { DESK_STATUS_ERROR, PASSWORD_ERROR, USER_NOT_FOUND,
+			ZZM_ERROR, AUTHORITY_ERROR, SYSTEM_ERROR };
+
+	/**
+	 * Tells whether the given String is one of the shared error codes. The test compares content
+	 * with equals, so a code read back from a response or an Intent extra matches even when it is
+	 * not the same instance as the constant. The match is exact and case-sensitive. Returns false
+	 * for null.
+	 */
+	public static boolean isErrorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String errorCode : ERROR_CODES) {
+			if (errorCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each key string must match exactly between the code that stores an entry under it and the
 	 * code that reads it back.
 	 */
